The analytics queue breaks down in several edge cases. If the queue directory cannot be listed, the background send throws on its own thread and can bring the app down. If the directory was never created, that failure sticks for the life of the instance. A send can pick up an event file that is still being written. Empty or truncated files are posted again on every flush and never leave. A 200 reply without the expected message id only ends in a stack trace.

Every one of these cases should be handled quietly. Complete events that are saved must still be sent as before.

The queue does three things. It writes each event as a JSON file into one directory. It then starts a thread that walks that directory and posts each file. It deletes a file only when a 200 reply carries a message id. Because the directory is the retry mechanism, everything in it gets sent again and again until the server acknowledges it. So anything odd that lands in the directory, and any odd state of the directory itself, is felt on every later flush. Most of the weaknesses sit on that path.

The first gap is in `flushEvents`. It does `storageDir.listFiles()` and loops straight over the result. `listFiles` returns null when the path is not a directory or when an I/O error occurs. That call is outside the try, and the method runs inside a bare `Runnable` on a new `Thread`, so the resulting NullPointerException is uncaught on a background thread. On Android that ends the process. A null listing should just mean there is nothing to send this time, so I return early.

The second gap is in `ensureDir`. It calls `mkdirs()`, ignores the result, and sets `dirReady = true` anyway. If the base storage is unavailable on the first call, the flag is still set and the directory is never attempted again. Every later `recordEvent` then fails at `new FileOutputStream` and prints a stack trace. I make `ensureDir` return a boolean. I check `storageDir.isDirectory()` rather than the `mkdirs` result, because `mkdirs` also returns false when the directory already exists. `dirReady` is only set once the directory is really there. `recordEvent` returns early when it gets false, so no flush is started against a missing directory, and the next call tries again. `storageDir` is reassigned on each failed attempt, but always from the same expression, and it no longer changes once `dirReady` is set. I reword its comment and the header sentence about `recordEvent` guaranteeing the order of `ensureDir` and `flushEvents`, since the guarantee now comes from the early return.

The third gap is a race. `recordEvent` creates the file under its final UUID name and then writes to it. A flush started by the previous `recordEvent` may be listing the directory at that moment, and the synchronized `flushEvents` serialises flushes but not writers. Such a flush sees the file at zero or partial length, reads it, and posts it. A write that throws halfway, for example when the disk is full, also leaves a partial file behind permanently, and `out` is never closed on that path.

I could have the flush skip files that look too young. The cleaner fix is the usual one: write under a temporary name in the same directory and rename to the UUID name once the bytes are flushed and the stream is closed. A rename within one directory is effectively atomic, so a flush sees either nothing or a complete file. The temporary name is the UUID plus a `.tmp` suffix, kept in a constant. The flush skips anything with that suffix. On any failure during the write, the stream is closed quietly, the temporary file is deleted, and the exception is rethrown. The existing outer catch in `recordEvent` still prints it, as today. A failed `renameTo` is turned into an IOException so it takes the same path; that needs a `java.io.IOException` import.

Temporary files can still be orphaned if the process dies between creating and renaming. The flush would skip them forever, so they would pile up. I delete a temporary file when its `lastModified` is more than a fixed age before the flush started; I pick ten minutes. An in-progress write refreshes `lastModified` and takes far less than that, so the cutoff cannot touch a live write. I also skip entries that are not plain files, since a stray subdirectory would otherwise be opened with `FileInputStream`, fail, and print a stack trace on every flush.

The fourth gap is files that can never succeed. Older installs may already hold empty or truncated files from the race above. Before this change nothing stops those from being posted forever. After reading a file, I check that its content parses as a JSON object. I use a small static `isEvent` helper that builds a `JSONObject` and catches `JSONException`, which needs that import. If the check fails, I delete the file and `continue`. The `continue` sits inside the try, so the finally still runs `closeQuietly` on the already-closed stream and on the null connection objects, which is harmless.

Every file `recordEvent` has ever written is a `body.toString()` of a `JSONObject`, so every complete event passes the check. Only garbage is dropped. I deliberately do not check for `event_type` or `attributes`. That would be a judgement about the server's format rather than about whether the bytes are sendable at all.

The fifth gap is the reply parsing. `jo.optJSONObject("SendMessageResponse").optJSONObject("SendMessageResult")` chains without a null check, so a 200 body lacking either object throws NullPointerException. Even when both exist, a missing `MessageId` makes `mi` null, and `Log.i("mi", mi)` with a null message throws on Android before the `mi != null` test is ever reached. Both end in the catch-all with a printed stack trace.

The outcome, keeping the file, is right, but it only comes about by accident. I unpack each level with null checks and move the log call inside the branch that deletes. I also require `mi` to be non-empty: an empty string is not an acknowledgement, and deleting on it would lose an event the server may not have taken. That is the one visible difference on the success path, and I state it in the updated comment above the branch. A 200 body that is not JSON still throws from `new JSONObject(res)` and keeps the file, exactly as now.

Take a stored file containing the empty string, left by a crash right after the old code opened the stream. Under the present lines, `send` is "", an empty POST goes out, the server most likely answers with something other than 200, and the file stays. The same thing repeats on every later `recordEvent`. Under the new lines, `isEvent("")` is false because an empty string does not parse as a JSON object, and the file is deleted without any request.

Now take a complete event posted to a server that answers 200 with the body {"SendMessageResponse":{}}. Today `optJSONObject("SendMessageResult")` returns null, `messageId.optString` throws, a stack trace is printed, and the file stays. With the change, `result` is null, so `mi` is null, nothing is logged, and the file stays for the next flush. The same body with {"SendMessageResult":{"MessageId":"abc"}} inside deletes the file in both versions.

Nothing about the stored format changes. Queued files keep bare UUID names and the same JSON body, so files left by the current code are picked up and sent unchanged. The endpoint, headers and timeouts are untouched. `recordEvent` keeps its signature and still returns before the send happens.

A test should pin several things down. First, a null listing returns without throwing; a file at the directory path simulates it. Second, a `.tmp` file younger than the cutoff survives a flush, and an older one is removed. Third, a flush racing a write never posts a partial body. Fourth, empty and truncated files are deleted without a request. Fifth, 200 replies missing either wrapper object, or carrying an empty `MessageId`, keep the file. Sixth, when the directory cannot be created, nothing is written and a later call with storage available succeeds.

@@ -4,7 +4,9 @@
  * directory therefore works as a retry queue: an event that fails to send stays on disk and is
  * sent again by the next recordEvent call. getInstance lazily creates one shared instance.
  * ensureDir must run before flushEvents because flushEvents reads storageDir, and recordEvent
- * guarantees this by calling ensureDir first.
+ * guarantees this by starting a flush only after ensureDir has made the directory. Events are
+ * written under a temporary name and renamed once complete, so a flush never sends half a file;
+ * stored files that do not hold a JSON object can never be sent and are dropped.
  */
 package com.quasatia.sdk.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,17 +27,22 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsQueue {
     
     /**
-     * Null until the first recordEvent, after which ensureDir fixes it for the life of the
-     * instance.
+     * Null until the first recordEvent. ensureDir sets it on each call until the directory exists,
+     * after which it stays fixed for the life of the instance.
      */
     private File storageDir = null;
     private boolean dirReady = false;
     private static AnalyticsQueue instance;
+    /** Suffix of an event file that recordEvent has not finished writing. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** A temporary file untouched for this long was abandoned mid-write and is removed. */
+    private static final long STALE_TMP_MS = 10 * 60 * 1000L;
     
     private static void closeQuietly(Closeable c) {
 	if(c == null)
@@ -52,14 +60,32 @@
 	return instance;
     }
     
-    private void ensureDir(Context ctx) {
+    private boolean ensureDir(Context ctx) {
 	if(dirReady)
-	    return;
+	    return true;
 	
 	storageDir = new File(StoragePaths.basePath(ctx) + "/myanalytics");
 	storageDir.mkdirs();
+	// mkdirs also reports false when the directory already exists, so check the result instead;
+	// if it is missing, the next recordEvent tries again.
+	if(!storageDir.isDirectory())
+	    return false;
 	
 	dirReady = true;
+	return true;
+    }
+    
+    /**
+     * A stored event can only ever be sent if it holds a JSON object; an empty or truncated file
+     * would be rejected on every flush.
+     */
+    private static boolean isEvent(String send) {
+	try {
+	    new JSONObject(send);
+	    return true;
+	} catch (JSONException e) {
+	    return false;
+	}
     }
     
     /**
@@ -70,7 +96,19 @@
     private synchronized void flushEvents() {
 	
 	File[] listFiles = storageDir.listFiles();
+	// listFiles gives null when the directory is gone or cannot be read; nothing to send then.
+	if(listFiles == null)
+	    return;
+	long now = System.currentTimeMillis();
 	for(File f : listFiles) {
+	    if(!f.isFile())
+		continue;
+	    if(f.getName().endsWith(TMP_SUFFIX)) {
+		// Still being written by recordEvent, or left behind when a write was cut short.
+		if(now - f.lastModified() > STALE_TMP_MS)
+		    f.delete();
+		continue;
+	    }
 	    
 	    FileInputStream in = null;
 	    OutputStream os = null;
@@ -81,6 +119,11 @@
 		String send = new String(StreamUtil.readBytes(in));
 		in.close();
 		
+		if(!isEvent(send)) {
+		    f.delete();
+		    continue;
+		}
+		
 		conn = (HttpURLConnection) new URL(HttpUtils.resolve(" https://api.example/prod/v1/send")).openConnection();
 		conn.setRequestProperty("Content-Type", "application/json");
 		conn.setReadTimeout(15 * 1000);
@@ -95,18 +138,19 @@
 		os.flush();
 		os.close();
 		int responseCode = conn.getResponseCode();
-		// A file is removed only when a 200 reply holds
-		// SendMessageResponse.SendMessageResult.MessageId; any other status, or any exception,
-		// leaves it for the next flush.
+		// A file is removed only when a 200 reply holds a non-empty
+		// SendMessageResponse.SendMessageResult.MessageId; any other status, a reply without that
+		// id, or any exception, leaves it for the next flush.
 		if(responseCode == 200) {
 		    is = conn.getInputStream();
 		    String res = new String(StreamUtil.readBytes(is));
 		    is.close();
 		    JSONObject jo = new JSONObject(res);
-		    JSONObject messageId = jo.optJSONObject("SendMessageResponse").optJSONObject("SendMessageResult");
-		    String mi = messageId.optString("MessageId", null);
-		    Log.i("mi", mi);
-		    if(mi != null) {
+		    JSONObject response = jo.optJSONObject("SendMessageResponse");
+		    JSONObject result = response == null ? null : response.optJSONObject("SendMessageResult");
+		    String mi = result == null ? null : result.optString("MessageId", null);
+		    if(mi != null && mi.length() > 0) {
+			Log.i("mi", mi);
 			f.delete();
 		    }
 		}
@@ -124,7 +168,10 @@
     
     public void recordEvent(Context ctx, String key, Map<String, String> attributes) {
 	try {
-	    ensureDir(ctx);
+	    // Without a queue directory there is nowhere to store the event; it is dropped and the
+	    // directory is tried again on the next call.
+	    if(!ensureDir(ctx))
+		return;
 	    
 	    JSONObject attrs = new JSONObject(attributes);
 	    // An absent pressageId becomes just "##", since optString yields the empty string for a
@@ -135,10 +182,24 @@
 	    body.put("event_type", key);
 	    // A random UUID name gives each event its own file, so queued events don't overwrite each
 	    // other.
-	    FileOutputStream out = new FileOutputStream(new File(storageDir, UUID.randomUUID().toString()));
-	    out.write(body.toString().getBytes());
-	    out.flush();
-	    out.close();
+	    // The event is written under a temporary name and only renamed to its queue name once
+	    // complete, so a flush running on another thread never picks up a half-written file.
+	    String name = UUID.randomUUID().toString();
+	    File tmp = new File(storageDir, name + TMP_SUFFIX);
+	    FileOutputStream out = null;
+	    try {
+		out = new FileOutputStream(tmp);
+		out.write(body.toString().getBytes());
+		out.flush();
+		out.close();
+		out = null;
+		if(!tmp.renameTo(new File(storageDir, name)))
+		    throw new IOException("could not queue " + tmp);
+	    } catch (Exception e) {
+		closeQuietly(out);
+		tmp.delete();
+		throw e;
+	    }
 	    
 	    // Sending happens off the caller's thread; recordEvent returns as soon as the file is
 	    // written.
